The shopping card loses its link appearance when `image` is assigned after `setLink(true)`. A drawable brings the photo back and hides the link icon, while null replaces the link icon with a camera icon in the accent colour. The value text keeps the accent colour in both cases, so the card shows a mix of two states. Link mode should hold until `setLink(false)`, whatever order the caller uses, and an image assigned meanwhile should appear once link mode ends. Leaving link mode without an image should show only the camera placeholder, with no empty photo view left visible.

The photo and the placeholder share one slot, but two members write to it independently. The `image` setter looks only at whether its value is null, and `setLink` looks at its own argument and, on the way out, at `image`. Nothing records that the card is in link mode, so the `image` setter cannot know that it should leave the link icon alone. The result therefore depends on which of the two the caller uses last, although the two inputs describe independent facts about the card.

Take `setLink(true)` followed by `image = photo`, where `photo` is a non-null drawable. Under the present lines, the first call hides the photo, shows `ic_link` and applies the accent colour to the value text and the placeholder. The assignment then makes `photoImageView` visible and the placeholder gone, so the card shows a photo above accent-coloured value text. Under the new lines, the drawable is stored and handed to `photoImageView`, but that view stays gone and the link icon stays visible. A later `setLink(false)` reveals the photo.

The null case is less obvious. With `setLink(true)` and then `image = null`, the present setter puts `ic_camera_l` into the placeholder. The colour filter set by `setLink` belongs to the image view and not to the old drawable, so the camera icon is drawn in the accent colour. With the new lines, the placeholder keeps `ic_link` until link mode ends, and the camera icon appears only after `clearColorFilter` has run.

There is a related inconsistency on the way out of link mode. `setLink(false)` always makes `photoImageView` visible, even when `image` is null, whereas assigning a null `image` makes the same view gone. The same logical state, no link and no image, can therefore have two different view states. I want that state to look the same by either route, so the photo view should be visible only when there is a photo to show. A caller could notice this if the layout gives the empty view some space, and that still has to be checked against the layout.

I will remember the mode in a private `linkMode` flag and let one private function, `updatePhotoSlot`, derive the slot from `linkMode` and `image`. The photo shows when `image` is non-null and link mode is off. Otherwise the placeholder shows, with `ic_link` in link mode and `ic_camera_l` outside it. Both setters store their state first and then call this function, so the order of calls no longer affects the result.

A smaller fix would be an early return in the `image` setter while link mode is on. That would cover the reported order, but it would leave the visibility rules spread over two members and the empty photo view untouched. Asking callers to repeat `setLink(true)` after every image assignment is worse, because images probably arrive later than the rest of the card's data in some screens. I keep the text colour and the colour filter in `setLink`, since they depend on the mode alone and the image has no influence on them.

The flag starts as false, so a card that never enters link mode behaves as it does now when `image` is assigned: a drawable shows the photo, and null shows the camera icon. Repeated calls with the same argument are harmless, because the function computes the whole slot each time. Setting `isVisible` to false gives the same gone state as `isGone`, so that import has no remaining use. The comments about how the slot is decided also have to describe the new rule.

A test should pin down both orders of `setLink(true)` and a non-null `image`, and expect the photo gone and the placeholder visible in each. It should then call `setLink(false)` and expect the reverse. A second case should assign null during link mode, check that the link icon remains, and after `setLink(false)` expect an untinted camera icon with the photo view gone.

@@ -3,7 +3,7 @@
  * caption, a bookmark and three stickers, laid out from view_shopping_card_medium. Init reads the
  * starting title, value and image from the shoppingCard attributes. After that, callers change the
  * state through setters that update views found by id. The photo and the placeholder share one
- * slot, and image, setLink and the placeholder drawable decide which of them shows. The height
+ * slot: link mode always shows the placeholder, and otherwise image decides. The height
  * follows the width through the medium base class, and setEnabled changes only the bookmark
  * visibility and the opacity.
  */
@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jalrorel.game.free.superfarmers.R
 import ru.evtatia.sdk.gui.widget.text.TextCaption1View
@@ -52,20 +51,11 @@
 
     var image: Drawable? = null
         set(value) {
-            // The field is stored before the views change because setLink reads image later to
-            // decide whether the placeholder stays hidden.
+            // The field is stored before the views change because updatePhotoSlot reads image to
+            // decide which view shows. In link mode the photo stays hidden until the mode ends.
             field = value
             photoImageView.setImageDrawable(value)
-            if (value != null) {
-                photoImageView.isVisible =  true
-                photoPlaceholderImageView.isGone = true
-            } else {
-                photoImageView.isGone =  true
-                photoPlaceholderImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(photoPlaceholderImageView.context, R.drawable.ic_camera_l)
-                )
-                photoPlaceholderImageView.isVisible = true
-            }
+            updatePhotoSlot()
         }
 
     var title: String? = null
@@ -142,33 +132,36 @@
         percentStickerView.isVisible = value
     }
 
+    private var linkMode = false
+
     fun setLink(value: Boolean) {
         // Link mode hides the photo, colours the value text and the placeholder with the theme
         // accent, and shows a link icon in the placeholder slot.
+        linkMode = value
         if (value) {
-            photoImageView.isGone = true
             valueTextView.setTextColor(context.resolveThemeAttribute(R.attr.colorAccent))
-            photoPlaceholderImageView.setImageDrawable(
-                AppCompatResources.getDrawable(photoPlaceholderImageView.context, R.drawable.ic_link)
-            )
             photoPlaceholderImageView.setColorFilter(
                 photoPlaceholderImageView.context.resolveThemeAttribute(R.attr.colorAccent)
             )
-            photoPlaceholderImageView.isVisible = true
         } else {
-            // Leaving link mode restores the primary text colour and removes the accent tint. The
-            // placeholder is hidden when an image is set; otherwise it gets the camera drawable
-            // back.
-            photoImageView.isVisible = true
+            // Leaving link mode restores the primary text colour and removes the accent tint.
             valueTextView.setTextColor(context.getColor(R.color.color_type_primary))
             photoPlaceholderImageView.clearColorFilter()
-            if (image != null) {
-                photoPlaceholderImageView.isVisible = false
-            } else {
-                photoPlaceholderImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(photoPlaceholderImageView.context, R.drawable.ic_camera_l)
-                )
-            }
+        }
+        updatePhotoSlot()
+    }
+
+    private fun updatePhotoSlot() {
+        // The photo shows only when an image is set outside link mode. Otherwise the placeholder
+        // shows the link icon in link mode and the camera icon outside it.
+        val showPhoto = image != null && !linkMode
+        photoImageView.isVisible = showPhoto
+        photoPlaceholderImageView.isVisible = !showPhoto
+        if (!showPhoto) {
+            val icon = if (linkMode) R.drawable.ic_link else R.drawable.ic_camera_l
+            photoPlaceholderImageView.setImageDrawable(
+                AppCompatResources.getDrawable(photoPlaceholderImageView.context, icon)
+            )
         }
     }
 
